The Social Offer list shows only what was stored when its view was built. Offers are stored after each login, but if new ones arrive while the fragment's view exists, the list does not show them until the view is recreated. A language change has the same problem. The title keeps the old language, while rows that get bound again switch to the new date label, so one screen can mix two languages. The list should read the stored offers again, and apply the stored language to the title and every row, whenever the page returns to the foreground or becomes the visible page.

Today the fragment builds its view in onCreateView and fetches the data in the same place. It calls AppManager.retrieveSalesInfoAll once, on the main thread, and passes the resulting list straight to a new CustomAdapter. It does not keep a reference to that adapter, and the adapter has no way to take a different list. The comment next to the setAdapter call says the result plainly: later changes to the store appear only when the view is created again. The title has the same limit. Its text is chosen from the stored language once, in onCreateView, and never looked at again.

The rows behave differently, and that is where the awkwardness shows. onBindViewHolder reads the language again for every row it binds. Suppose the stored language is "en" when the view is built and later becomes "bn". The title keeps R.string.stored_offers. Any row that RecyclerView binds afresh, for example after scrolling, gets the date_bn label. Rows that were already bound keep the date label. So one screen can show both languages at once.

The data goes stale in the same way. Suppose the store holds two offers when the view is created, and a third is stored after a login while the fragment's view still exists. Today the adapter keeps the two-element list, getItemCount returns 2, and the third offer never appears. With the change, the next time the fragment resumes or its page becomes visible, the store is read again, getItemCount returns 3, and the title and all three date labels follow the current language.

I want one refresh step that does two things: reapply the title text from the stored language, and hand the adapter a freshly read list. The adapter needs a method that replaces dataSet and calls notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible row, so onBindViewHolder runs again for each one. Because that method already reads the language per row, the date labels come out consistent without touching the bind code. The comment on dataSet has to mention the new way the list can change, and the bind comment stays true as written. I keep the existing constructor taking the list so construction stays as it is.

To make that possible, the fragment keeps the adapter in a private field instead of creating it inline in the setAdapter call. I move the title logic out of onCreateView into a small private method so the same code serves both the first build and every refresh. The strings and the "bn" test stay exactly as they are, so the text for each language does not change.

I considered moving the query off the main thread with a background task. The code itself hints at this: the header comment stresses that the read happens on the main thread. I decided against it. The test for MainActivity looks at the rows of my_recycler_view right after the activity is set up and expects the titles, descriptions and dates to be there. Making the first load asynchronous would leave the list empty at that moment and change what the test sees. The first load therefore stays synchronous in onCreateView, so the rows exist on the first layout just as they do now. Only the later reloads are new.

The first question is when to refresh. onResume is the obvious moment, because returning from a login or settings screen resumes the fragment. But onResume also runs straight after onCreateView. Reloading there unconditionally would run the query twice in a row on the main thread for no gain. I add a flag that onCreateView sets. The first onResume clears it and skips the reload, and every later onResume reloads. This keeps the start-up cost exactly what it is today.

The fragment is also returned by newInstance from a ViewPager adapter. Pages of a ViewPager are typically all resumed together and stay resumed while the user swipes between them, so onResume alone would miss the user coming back to this page. The pager signals visibility through setUserVisibleHint. I override it to refresh when the page becomes visible. I guard that with isResumed() and with the adapter field being set, because the pager can call it before the fragment is added or its view exists. In that case the first onCreateView load covers it anyway.

View lifetime is the main edge case. A fragment in a pager can lose its view while the fragment object survives. If the field kept pointing at the old adapter, a later setUserVisibleHint or onResume would push data into an adapter nobody shows. So onDestroyView drops the adapter reference and clears the flag, and the next onCreateView builds and fills a new one. After that, onResume always follows an onCreateView that set the flag again, so the skip logic stays correct across view recreation. The refresh method also returns early when there is no adapter, which covers a visibility hint arriving in the gap between views.

I am not adding protection against retrieveSalesInfoAll returning null. The existing comment already notes that a null list would fail on the first layout, and the store probably always returns a list. Whatever it returns today on the first load it will return on a reload, so the refresh behaves no differently from the first build. The refresh method stays private. Nothing outside the fragment needs to trigger it, and the public members callers rely on stay untouched: newInstance, the public fields and the CustomAdapter constructor. my_recycler_view is still the same view with the same adapter type. The rows still carry txtTitle, txtDescription and txtDate with the same text, so the existing row assertion keeps passing.

The comments need updating too. The file header describes a list read only once, which would now be false, so both it and the class comment should say that it is read again on resume and when the page is shown. The comment beside the setAdapter call has to say that the first read is synchronous and later ones come from the lifecycle hooks.

A test should store two offers, create the activity, and check that two rows are present. It should then store a third offer, pause and resume the activity, and check that three rows appear. A second case should switch the stored language to "bn" and resume. It should then check that the title shows stored_offers_bn and that every visible row's date text starts with the date_bn string followed by " : " and the start date. Finally, a test could confirm that a fresh create-and-resume cycle queries the store only once, by counting calls to a stubbed store if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored sales offers from AppManager.retrieveSalesInfoAll in a RecyclerView through the
- * inner CustomAdapter. The data is read once, on the main thread, when the view is created, so the
- * list shows what was stored at that moment. The title and each row's date label follow the stored
- * language: "bn" picks the _bn strings, any other value the default ones.
+ * inner CustomAdapter. The data is read on the main thread when the view is created, and read again
+ * whenever the fragment resumes or its page becomes visible, so the list follows what is stored.
+ * The title and each row's date label follow the stored language: "bn" picks the _bn strings, any
+ * other value the default ones; both are applied again on every refresh.
  */
 package com.sellaza.retailergear.fragment;
 
@@ -24,13 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Social Offer: the offers kept in sales_info (stored after each login).
+ * Social Offer: the offers kept in sales_info (stored after each login), read again when shown.
  */
 public class SocailOfferFragment extends Fragment {
 
     public Context mContext;
     public TextView tvSocialOfferTitle;
     public RecyclerView my_recycler_view;
+
+    /**
+     * The adapter set on my_recycler_view; kept so a refresh can hand it a new list instead of
+     * replacing it. Null while the fragment has no view.
+     */
+    private CustomAdapter mAdapter;
+
+    /**
+     * True between onCreateView and the first onResume after it, so the list just read while
+     * building the view is not read a second time straight away.
+     */
+    private boolean mFreshView;
 
     public static SocailOfferFragment newInstance() {
         return new SocailOfferFragment();
@@ -42,19 +55,65 @@
         mContext = getContext();
 
         tvSocialOfferTitle = (TextView) view.findViewById(R.id.tvSocialOfferTitle);
+        applyTitle();
+
+        my_recycler_view = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // The first query runs synchronously while the view is built, so the rows are there on the
+        // first layout; onResume and setUserVisibleHint read the store again later.
+        mAdapter = new CustomAdapter(AppManager.getInstance(mContext).retrieveSalesInfoAll(mContext));
+        my_recycler_view.setAdapter(mAdapter);
+        mFreshView = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFreshView) {
+            // The list was read in onCreateView just before this first resume.
+            mFreshView = false;
+        } else {
+            refreshOffers();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager stay resumed while the user swipes between them, so showing this
+        // page again is the other moment the stored offers or the language may have changed.
+        if (isVisibleToUser && isResumed() && mAdapter != null) {
+            refreshOffers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds and fills a new one.
+        mAdapter = null;
+        mFreshView = false;
+    }
+
+    /**
+     * Reads the stored offers again and applies the stored language to the title and all rows.
+     */
+    private void refreshOffers() {
+        if (mAdapter == null) {
+            return;
+        }
+        applyTitle();
+        mAdapter.setOffers(AppManager.getInstance(mContext).retrieveSalesInfoAll(mContext));
+    }
+
+    private void applyTitle() {
         if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
             tvSocialOfferTitle.setText("" + getString(R.string.stored_offers_bn));
         } else {
             tvSocialOfferTitle.setText("" + getString(R.string.stored_offers));
         }
-
-        my_recycler_view = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // The query runs synchronously while the view is built; the adapter keeps the returned
-        // list, so later changes to the store appear only when the view is created again.
-        my_recycler_view.setAdapter(new CustomAdapter(AppManager.getInstance(mContext).retrieveSalesInfoAll(mContext)));
-
-        return view;
     }
 
     /**
@@ -63,8 +122,8 @@
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
         /**
-         * Holds the list passed to the constructor; getItemCount reads its size, so a null list
-         * would fail on the first layout.
+         * Holds the list passed to the constructor or, later, to setOffers; getItemCount reads its
+         * size, so a null list would fail on the first layout.
          */
         private ArrayList<SalesOffer> dataSet;
 
@@ -87,6 +146,15 @@
 
         public CustomAdapter(ArrayList<SalesOffer> data) {
             this.dataSet = data;
+        }
+
+        /**
+         * Replaces the shown offers with a freshly read list and rebinds every row, which also
+         * applies a changed language to all date labels at once.
+         */
+        public void setOffers(ArrayList<SalesOffer> data) {
+            this.dataSet = data;
+            notifyDataSetChanged();
         }
 
         @Override
